When highlighting of expiring options is switched on, an option row gets the same background whether the contract expires in a week or today. The user has to compare the expiry date with today's date, holding by holding, to see what needs attention first. A highlighted option row should also say how many days are left, next to its expiry date, with separate wording for the expiry day itself. Once the expiry day has passed, or when a holding has no expiry, the row should show only the date. Which rows are highlighted must not change, and rows without the highlight should look as they do today.

The binder turns the stored setting into a window of 7, 5, 3 or 1 days, and any other value, including the default of 4, gives 0 and turns highlighting off. When the window is non-zero, it parses the holding's expiry, subtracts the window and compares the result with the current time. The outcome is a single yes or no that sets one background colour. The time remaining is implied by that comparison, but it is never kept or shown, so two lit rows look equally urgent.

The smallest useful addition is to reuse the two values the comparison already needs, the parsed expiry and the current time, and to put a short day count after the date in `tvName`. I considered a second highlight colour for the last day, but that needs a new colour resource and still leaves the user guessing between three days and seven. An extra constructor parameter is also possible. However, several screens build this binder with just a listener, and the stored setting already expresses whether the user wants expiry warnings. Tying the count to the highlight gives all those screens the feature without touching them, and users on the default setting see no difference.

The count has to round up. The pattern `yyyyMMdd` carries no time of day, so the parsed value is probably midnight at the start of the expiry day. Any part of a day before that moment should therefore count as a whole day. With `ceil`, a positive result is the number of days left, 0 means the expiry day itself, and a negative result means that the day is over.

Take setting 2, an expiry of "20210115" and a current time of 10:00 on 13 January, in the same time zone as the parsed date. The threshold is midnight on 12 January, so the row is lit both now and afterwards. Today the highlight is all it adds. With the change, 38 hours remain, which is about 1.58 days and rounds up to 2, so the date is followed by "剩2天". At 10:00 on 15 January the difference is minus 10 hours, which rounds up to 0, and the row says "今天到期".

At 10:00 on 16 January the difference is minus 34 hours, the result is -1, and the helper returns null. The row stays lit, as it does now, but shows only its date. I deliberately avoid a label saying that the contract has expired. If the date is parsed in the device's time zone, a contract on a market further west may still be trading after local midnight, and a wrong "expired" would be worse than saying nothing.

A null expiry needs its own check. The present code parses the fallback "20210101" in that case, so the row is lit whenever highlighting is on and the clock is past the threshold. I keep that, but a day count derived from the fallback would describe a date the holding does not have, so the count is skipped. The parsing also stays behind the `timePeriod != 0L` test, so with highlighting off no expiry string is parsed, just as now.

The window and the count should agree on the length of a day, so both use one `DAY_MILLIS` constant. It is a `Long` of 86,400,000, and multiplying it by 7, 5, 3 or 1 gives exactly the windows used today. A day of fixed length can be off by one for an hour or so around a daylight saving change. The highlight threshold already has the same limitation, so I accept it here. The label wording is Chinese and sits in the code, and whether it should move to string resources still has to be checked.

Tests should pin the boundaries of the count: exactly 0 milliseconds and minus 10 hours give the expiry-day text, one millisecond gives one day, and exactly minus 24 hours gives no text. On the binding side, they should cover a null expiry that is lit but has no count, and setting 4, which leaves both background and date alone. It is also worth checking on a narrow screen that the longer text still fits in `tvName`.

@@ -1,7 +1,8 @@
 /*
  * Turns each AssetHoldingItemData into a list row and passes row taps to the listener given in the
  * constructor. Option holdings show strike/right and expiry date instead of symbol and name. Their
- * background is highlighted when expiry falls inside a window read from a stored setting.
+ * background is highlighted when expiry falls inside a window read from a stored setting, and a
+ * highlighted row also shows the days left after its date, up to and including the expiry day.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -17,6 +18,8 @@
 import com.quaroza.tigertradeintl.http.data.response.Holding
 
 import me.drakeet.multitype.ItemViewBinder
+
+import kotlin.math.ceil
 
 class AssetHoldingItemViewBinder(val listener: OnHomeTradeItemViewBinderListener) : ItemViewBinder<AssetHoldingItemData, AssetHoldingItemViewHolder>() {
     interface OnHomeTradeItemViewBinderListener {
@@ -38,18 +41,28 @@
             val timePeriod: Long = when (DBUtil.getInt(TRADE_HIGHLIGHT_EXPIRING_OPTIONS, 4)) {
                 // Stored setting 0 to 3 picks a 7, 5, 3 or 1 day window. The value 4, which is the
                 // default when unset, or any other value gives 0 and turns highlighting off.
-                0 -> 1000 * 60 * 60 * 24 * 7L
-                1 -> 1000 * 60 * 60 * 24 * 5L
-                2 -> 1000 * 60 * 60 * 24 * 3L
-                3 -> 1000 * 60 * 60 * 24 * 1L
+                0 -> DAY_MILLIS * 7
+                1 -> DAY_MILLIS * 5
+                2 -> DAY_MILLIS * 3
+                3 -> DAY_MILLIS * 1
                 else -> 0L
             }
             // Highlights once now is past expiry minus the window. For example, setting 2 gives
             // 259,200,000 ms, so a row is lit from three days before its parsed expiry onward,
             // including after expiry. A null expiry is parsed from a fixed fallback string
             // instead.
-            if (timePeriod != 0L && TimeUtil.fromString(item.holding.expiry ?: "20210101", "yyyyMMdd") - timePeriod < System.currentTimeMillis()) {
-                holder.flBlock.setBackgroundColor(getCompatColor(R.color.trade_portfolio_highlight_color))
+            if (timePeriod != 0L) {
+                val now = System.currentTimeMillis()
+                val expiryTime = TimeUtil.fromString(item.holding.expiry ?: "20210101", "yyyyMMdd")
+                if (expiryTime - timePeriod < now) {
+                    holder.flBlock.setBackgroundColor(getCompatColor(R.color.trade_portfolio_highlight_color))
+                    // The fallback string is not the holding's own expiry, so a null expiry gets no
+                    // day count.
+                    val daysLeftText = if (item.holding.expiry != null) getDaysLeftText(expiryTime - now) else null
+                    if (daysLeftText != null) {
+                        holder.tvName.text = "${item.holding.expiryDate} $daysLeftText"
+                    }
+                }
             }
         } else {
             holder.tvSymbol.text = item.holding.showSymbol
@@ -68,4 +81,19 @@
 
         holder.itemView.setOnClickListener { listener.clickItem(item.holding) }
     }
+
+    // Rounds up, so any part of a day before the parsed expiry counts as a whole day. The expiry
+    // day itself gives 0, and later days are negative and get no text.
+    private fun getDaysLeftText(millisLeft: Long): String? {
+        val daysLeft = ceil(millisLeft.toDouble() / DAY_MILLIS).toInt()
+        return when {
+            daysLeft > 0 -> "剩${daysLeft}天"
+            daysLeft == 0 -> "今天到期"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 1000 * 60 * 60 * 24L
+    }
 }
